The estate list always tries to download a thumbnail for every row that has a picture address. Each time a row is bound, the list starts a background fetch and shows a spinner. Some screens or users want a plain text list, for example on a slow or metered connection, or where the pictures add nothing. Today the only way to get one is to strip the addresses from the data. The list should offer a way to leave thumbnails out entirely, both at creation and later. Text-only rows should show neither picture nor spinner and start no fetch, and the default must stay as today.

Today the binding method does the thumbnail work inline, in the middle of the text fields. It finds the ImageView with id estatePlaceHolderIcon and resets it to the bundled estate_detail_icon. It then reads getThumbUrl(), and when the trimmed URL is non-empty it makes the ProgressBar with id loading VISIBLE and starts a LoadIconTask with the context, URL, image view and progress bar. Nothing in the adapter can switch this off. Every bind of a row with a usable URL starts a background task, and every row reserves space for a picture whether or not the screen wants one.

What I want is a simple on/off setting on the adapter, true by default. The existing caller builds the adapter with only the activity, so the one-argument constructor must keep meaning "thumbnails on". I add a second constructor that takes the flag, and the one-argument form delegates to it with true. That keeps the existing construction compiling and behaving exactly as now. A setter and a getter cover screens that decide later, for instance after reading a preference.

I considered filtering at the data level, so callers would clear thumbUrl when they want text only. That already "works" through the blank-URL check, but it corrupts the domain object for a display concern. It also still leaves an empty placeholder icon taking up room in every row. Another idea the code invites is reusing the existing null-or-blank test with an extra condition. But switching thumbnails off is not the same as a missing URL. A missing URL keeps the placeholder visible, while text-only mode should hide the picture altogether. So the off case gets its own branch.

To keep the binding method readable, I move the thumbnail logic into a private helper that takes the row view and the estate. The binding method then calls it where the inline block used to be. The text bindings around it stay in their current order. The helper looks up both the image view and the progress bar once at the top, because both branches need the bar.

In the off branch, the image view is set to GONE so the text can use the space, the same way the quality label already uses GONE. The progress bar is set to GONE as well, because a reused row may have been showing a spinner from an earlier bind when thumbnails were on. No task is created. In the on branch, the image view is set VISIBLE again first. Rows are recycled, so a row bound while thumbnails were off would otherwise stay hidden after the setting is turned back on. The placeholder reset, the blank-URL test and the task start then behave exactly as before. The existing comments about reuse and about a URL of only spaces still hold and stay with that code.

Two examples. Take an estate with a non-blank thumbUrl and an adapter built the old way. Today and after the change, the placeholder is set, the image is visible, the spinner becomes VISIBLE and one LoadIconTask runs. Now take the same estate with the flag false. Today there is no way to express that. With the change, the picture and spinner are both GONE and no task is created. A thumbUrl of "  " with the flag true still trims to length 0, so there is no task, the placeholder stays and the bar is left untouched, as now.

There are edge cases. A LoadIconTask started before the setting was turned off may still finish later and set a bitmap on a row that is now hidden. It probably also hides that row's progress bar. That is harmless, because the view is GONE, and the next bind with the setting on resets the placeholder anyway. Stale tasks writing into recycled rows are an existing behaviour that I leave alone. The setter changes only rows bound after the call. The adapter does not force a refresh itself, so the setter's comment says that, and the caller refreshes the list if it wants the change at once. When a row goes back to on with no URL, the progress bar stays whatever it was. That is probably hidden, but the bar's default visibility in the cell layout still has to be checked.

Nothing else in the class needs to change. The layout id, getDataIndex and the willsale string are untouched, and no imports are needed, since View, ImageView, ProgressBar and LoadIconTask are already imported.

A test should pin down four cases. With the default constructor, a row with a URL gets a visible image and a started task. With the flag false, the image and progress bar are GONE and no task starts. Binding a recycled row with the flag off and then on restores the image to VISIBLE with the placeholder set. A blank or all-space URL with the flag on still starts nothing.

@@ -19,10 +19,30 @@
 
 public class EstateListAdapter extends IDLAdapter{
     private String willsale;
+    // When false, rows show no thumbnail at all and start no download, e.g. for a text-only list
+    // on a slow or metered connection. Defaults to true so existing screens behave as before.
+    private boolean showThumbnails = true;
 
     public EstateListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public EstateListAdapter(Context mContext, boolean showThumbnails) {
         super(mContext);
         willsale = mContext.getResources().getString(R.string.willsale);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off. Rows bound after this call follow the new setting; rows already
+     * on screen keep their current look until the list binds them again.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -43,18 +63,7 @@
             TextView salesEndTime = (TextView)convertView.findViewById(R.id.salesEndTime);
             salesEndTime.setText(estate.getSalesEndTime());
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.estatePlaceHolderIcon);
-            // Reset to the placeholder before any load, so a reused row does not keep the previous
-            // estate's picture while this one downloads or when this estate has no URL.
-            imageView.setImageResource(R.drawable.estate_detail_icon);
-            String url = estate.getThumbUrl();
-            // A URL of only spaces counts as missing: "  " trims to length 0, so no task starts.
-            if(url != null && url.trim().length() > 0){
-                ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.loading);
-                pb.setVisibility(View.VISIBLE);
-                LoadIconTask task = new LoadIconTask(getContext(), url, imageView, pb);
-                task.execute(url);
-            }
+            bindThumbnail(convertView, estate);
 
             TextView intermediaryNum = (TextView)convertView.findViewById(R.id.intermediaryNum);
             intermediaryNum.setText(estate.getIntermediaryNum());
@@ -71,6 +80,30 @@
         }
     }
 
+    // Shows the estate's thumbnail, or hides the picture and its progress bar when thumbnails are off.
+    private void bindThumbnail(View convertView, Estate estate) {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.estatePlaceHolderIcon);
+        ProgressBar pb = (ProgressBar)convertView.findViewById(R.id.loading);
+        if(!showThumbnails){
+            // GONE lets the text use the space; a reused row may still be showing a spinner.
+            imageView.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE again because a reused row may have been bound while thumbnails were off.
+        imageView.setVisibility(View.VISIBLE);
+        // Reset to the placeholder before any load, so a reused row does not keep the previous
+        // estate's picture while this one downloads or when this estate has no URL.
+        imageView.setImageResource(R.drawable.estate_detail_icon);
+        String url = estate.getThumbUrl();
+        // A URL of only spaces counts as missing: "  " trims to length 0, so no task starts.
+        if(url != null && url.trim().length() > 0){
+            pb.setVisibility(View.VISIBLE);
+            LoadIconTask task = new LoadIconTask(getContext(), url, imageView, pb);
+            task.execute(url);
+        }
+    }
+
     @Override
     public int getDataIndex(int position) {
         return position;
